The settings tests only exercise the sound row from a fresh, unmuted state inside a single page. Nothing checks that the setting is remembered: a page opened while the stored preference already says muted is never tested, and neither is a second settings page opened after the first one changed it. The toggle test also never confirms that the second click puts the stored preference back to unmuted. A user who mutes the sound expects it to stay muted the next time the page opens, so these cases need coverage.

Today soundRowTogglesMute builds one SettingActivity and checks that the icon starts as item_selected. It then clicks setting_1 and asserts that the "mute" preference is true and that the icon is item_unselected. The last step clicks again and checks only the icon, plus the fact that BgmPlayer.play now really plays. The stored value after the second click is never read. The test leans on the player starting, which only works if the preference went back, but it never says so. I want a direct assertFalse on the preference at that point, so that a failure points at the preference and not at the player.

The bigger gap is that every check runs against a page that was built before anything was stored. Suppose SettingActivity drew its icon from a field initialised to "unmuted" rather than from the stored preference. It would pass today. After one click the page shows muted, and because nobody ever opens the page again, nobody sees that it forgets. The comment in the first test says the player reads the preference. Nothing says the page does, and that page is what the user sees when they come back to settings.

I add two cases. The first stores mute=true before the activity is built, then opens the page. It expects item_unselected and expects BgmPlayer.play to leave the player stopped. Then it clicks the row once and expects the preference to become false and the icon to become item_selected. That last step matters. It proves the toggle starts from the stored state and not from a default. A page that ignored the store would need two clicks there, and the assertion would catch it. The second case stays entirely within the app's own flow. It clicks the row on one page, opens a fresh SettingActivity, expects that page to show item_unselected, and then unmutes from the second page. Together the two cases cover the stored value written from outside and the stored value written by the page itself.

To write the preference I use the SharedPreferences editor on the object that ConfigStore.getInstance().getPrefs() returns. getPrefs() probably returns a plain SharedPreferences, since the existing test calls getBoolean on it directly. I call commit rather than apply so the value is definitely written before the activity is built. The reads repeat the same ConfigStore chain with the "mute" key and its false default several times, so I add two small private helpers next to muteIcon: prefs() and muted(). The existing assertTrue uses muted() too. The check stays the same; only its spelling is shorter. The import for SharedPreferences goes in alphabetically, before android.webkit.

I also considered checking the stored case by looking only at the player, with no page opened. That duplicates what the first test already shows and says nothing about the icon. Another option was to recreate the same activity controller. Building a second activity is closer to what the user does, which is leaving settings and coming back, and it uses the same Robolectric.buildActivity call the file already relies on.

Ordering between tests needs care. The player is a shared static, and the preference store may outlive a single test if ConfigStore keeps its instance. So each new case first pauses BgmPlayer, as the first test does, and each one ends with the sound unmuted. That leaves the preference false for whatever runs next. The first test's opening claim that the page is unmuted by default still holds, whatever the order.

Here is a concrete run. With mute=true stored, the new case opens the page and expects muteIcon to return R.mipmap.item_unselected and isPlaying to be false after play. After one click it expects muted() to be false and the icon to be R.mipmap.item_selected. In the reopening case, the first click on the first page sets muted() to true. The second page then opens with item_unselected, and one click on it sets muted() to false and the icon to item_selected. Under an implementation that kept mute in memory only, the second page would show item_selected and the case would fail right there.

No existing assertion is loosened. The agreement and privacy test is untouched, and the only change to the toggle test is the extra assertFalse after the second click, plus the assertTrue now going through muted().

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +27,14 @@
         return shadowOf(setting.muteIcon.getDrawable()).getCreatedFromResId();
     }
 
+    private static SharedPreferences prefs() {
+        return ConfigStore.getInstance().getPrefs();
+    }
+
+    private static boolean muted() {
+        return prefs().getBoolean("mute", false);
+    }
+
     /** The sound row flips "mute" and its icon, and muted music stays stopped. */
     @Test
     public void soundRowTogglesMute() {
@@ -36,18 +45,51 @@
         assertEquals(R.mipmap.item_selected, muteIcon(setting));
 
         setting.findViewById(R.id.setting_1).performClick();
-        assertTrue(ConfigStore.getInstance().getPrefs().getBoolean("mute", false));
+        assertTrue(muted());
         assertEquals(R.mipmap.item_unselected, muteIcon(setting));
         // play checks the preference, so the player stays stopped while muted.
         BgmPlayer.play();
         assertFalse(BgmPlayer.getPlayer().isPlaying());
 
         setting.findViewById(R.id.setting_1).performClick();
+        assertFalse(muted());
         assertEquals(R.mipmap.item_selected, muteIcon(setting));
         BgmPlayer.play();
         assertTrue(BgmPlayer.getPlayer().isPlaying());
         // Paused at the end so the shared static player is not left playing.
         BgmPlayer.pause();
+    }
+
+    /** A page opened while muted reads the stored preference and shows the sound as off. */
+    @Test
+    public void storedMuteIsShownOnOpen() {
+        BgmPlayer.pause();
+        prefs().edit().putBoolean("mute", true).commit();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.mipmap.item_unselected, muteIcon(setting));
+        BgmPlayer.play();
+        assertFalse(BgmPlayer.getPlayer().isPlaying());
+
+        // One click unmutes from the stored state, not from a default; the sound is left on.
+        setting.findViewById(R.id.setting_1).performClick();
+        assertFalse(muted());
+        assertEquals(R.mipmap.item_selected, muteIcon(setting));
+    }
+
+    /** A choice made on one settings page is still in force on the next one opened. */
+    @Test
+    public void muteSurvivesReopeningThePage() {
+        BgmPlayer.pause();
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        first.findViewById(R.id.setting_1).performClick();
+        assertTrue(muted());
+
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.mipmap.item_unselected, muteIcon(second));
+        // Unmuted again at the end so later tests start from the default.
+        second.findViewById(R.id.setting_1).performClick();
+        assertFalse(muted());
+        assertEquals(R.mipmap.item_selected, muteIcon(second));
     }
 
     /** The agreement and privacy rows open their pages from the app's assets. */
